A list of advertisements cannot be narrowed down to the ones a user cares about without each caller writing its own field comparisons, and the class treats no two advertisements as equal. We want to describe a search with a partly filled advertisement and ask whether another one fits it by side, security, broker, board, trader and status. Anything left blank should accept every value. Price, volume, time and contact details play no part. Callers should also be able to ask whether side, board, status or trader number is filled in. Existing behaviour must stay as it is.

The class holds the values of one advertisement and offers almost nothing for working with them. The only comparison here is equals(ObjectDataBase), and it returns false whatever it is given. A caller holding an array of advertisements and wanting only those for one security or one broker has to pull each value out through a getter and write the test itself. That is tolerable for one field, but it gets awkward once several optional criteria are combined.

The awkward part is knowing when a field has been left alone. The comment on the fields says side starts as a space while status and board start as char zero, and traderNumber starts empty. So there are already three different ways to say "nothing here" among the fields one would search on, before counting the numeric ones, which start at zero. A filter written elsewhere has to know all of these, and a mistake on one of them quietly hides rows.

Since that knowledge belongs to this class, the test should live here too. I use a partly filled Advertisement as the pattern: the caller creates one, sets only the fields of interest through the existing setters, and asks each advertisement whether it matches. A field still at its starting value in the pattern means "any". This needs no new criteria class, and the starting values that are a nuisance today become the natural way to leave a criterion out.

The obvious alternative is to make equals do real work. I leave it returning false. Callers of the base type may rely on that answer, for example to treat every incoming record as new, and that would have to be checked before touching it. A wildcard comparison is also a poor fit for equality, because it is not symmetric: an empty pattern fits a full advertisement, but the full one used as a pattern does not fit an empty one. A separate name keeps the two ideas apart.

Another option is a method taking six arguments, one per criterion. Three of them would be char and two long, so swapping side and board, or security and broker, would compile without complaint. The caller would also have to pass the right "any" marker for every criterion it does not use. Named setters on a pattern object avoid both problems, at the price of one small extra object per search.

For the three codes I treat a space and char zero alike. Side starts as one and board and status as the other, and a screen field left blank probably delivers a space whichever code it feeds. If only the starting value counted, a pattern whose board was set to a space would demand a board of exactly a space and most likely find nothing. One private helper, isSet, holds this rule, so hasSide, hasBoard and hasStatus cannot drift apart.

The cost is that nobody can search for advertisements whose status is blank by putting a space in the pattern, because that reads as no restriction. I accept that, since the has methods are public and answer the question directly: a caller who wants advertisements without a status can test hasStatus on each. They are also handy for display code, which can then tell a missing code from a real one without turning char zero into text.

The trader number needs more care because it is a string. The advertisement screen trims it before showing it, so the stored values probably carry padding. Comparing raw strings would make "17" miss "17  " even though the user sees the same text. I trim both sides for the comparison and leave the stored value alone, so getTraderNumber returns what it returns today. A number made up only of blanks counts as not filled in. Leading zeros stay significant, because I have no ground for deciding that "0017" and "17" are the same trader.

The setter lets null into traderNumber, so hasTraderNumber answers false for null as well. In matches the pattern is asked first, and only if it names a trader is the advertisement's own number looked at, again through hasTraderNumber. An advertisement with a null or blank trader therefore fails a search for a specific trader instead of throwing, and it still passes any search that names none. A null pattern is a caller mistake and fails on first use; an untouched pattern is the way to ask for everything.

Price and volume stay out deliberately. Exact equality on a double price is rarely what someone searching wants, and a useful price criterion would be a limit whose direction depends on the side. Volume would more likely be a minimum than an exact figure. Both would need a meaning that the other fields do not have, so I leave them for when somebody has a definite rule. Time, telephone, contact name and the advertisement ID are ignored too, and the method comment says which fields take part so nobody is surprised.

Take an advertisement with side 'B', security number 5, broker 120 and trader number "17  ", and a pattern with only security 5 and trader "17" set; the letter is just a sample. Today the one comparison on offer, equals, gives false. With the new method the pattern's side is a space and its broker zero, so both are passed over, 5 equals 5, and the trimmed trader numbers agree, so the answer is true. Add broker 121 to the pattern and the answer becomes false, because 120 differs from a number the pattern does set.

Two comments have to move with this. The file's opening comment describes a pure holder, so it should mention the second role as a search pattern while still saying that the setters check nothing. The comment on the fields should say that the numbers start at zero and that starting values mean "any" in a pattern, because from now on changing one of those starting values would change how searches behave. The note above equals can point readers to matches.

A test should pin down that a new Advertisement used as a pattern fits any advertisement, including another new one. For each of the six fields it should show one agreeing and one differing value. It should also cover a board of space and of char zero in the pattern, a padded trader number on either side, a null trader in both roles, and a pattern that differs only in price or volume and still fits. Finally, equals should still return false for two advertisements that match each other, so that the existing answer is protected.

@@ -2,7 +2,8 @@
  * Plain holder for one advertisement: trading fields such as side, security number, price, volume,
  * status, broker, board, trader and time, plus telephone, contact name and an advertisement ID.
  * AdvertisementAll fills its arrays with instances made by the default constructor, and callers
- * set values through the setters. Nothing is checked or derived.
+ * set values through the setters, which check nothing. A partly filled instance can also serve as
+ * a search pattern for other advertisements, see matches.
  */
 package fws.ifisd.market.data;
 
@@ -12,6 +13,8 @@
 	/**
 	 * side starts as a space, while status and board start as char zero; traderNumber,
 	 * mktAdvertiseID and contactName start empty, and time and telNumber start null.
+	 * securNumber and brokerNumber start at zero. In a pattern given to matches, the starting
+	 * values of side, securNumber, brokerNumber, board, traderNumber and status mean "any".
 	 */
 	private char		side = ' ';
 	private long		securNumber;
@@ -26,12 +29,44 @@
     private String mktAdvertiseID = "";
     private String contactName = "";
 
-	// Advertisements are never treated as equal.
+	// Advertisements are never treated as equal. To compare chosen fields use matches.
 	public boolean equals(ObjectDataBase data) {
 		return false;
 	}
+
+	/**
+	 * Tells whether this advertisement fits the given pattern, which is an advertisement with
+	 * only the wanted fields set. Side, security number, broker number, board, status and
+	 * trader number take part. A field left unset in the pattern fits any value, a field that
+	 * is set must be the same here. Blanks around the trader number do not count.
+	 * Price, volume, time, telephone, contact name and advertisement ID are ignored.
+	 */
+	public boolean matches(Advertisement pattern) {
+		if (pattern.hasSide() && pattern.side != side)
+			return false;
+		if (pattern.securNumber != 0 && pattern.securNumber != securNumber)
+			return false;
+		if (pattern.brokerNumber != 0 && pattern.brokerNumber != brokerNumber)
+			return false;
+		if (pattern.hasBoard() && pattern.board != board)
+			return false;
+		if (pattern.hasStatus() && pattern.status != status)
+			return false;
+		if (pattern.hasTraderNumber())
+			return hasTraderNumber()
+				&& traderNumber.trim().equals(pattern.traderNumber.trim());
+		return true;
+	}
+
 	public char getBoard() {
 		return board;
+	}
+
+	/**
+	 * False while the board is a space or char zero.
+	 */
+	public boolean hasBoard() {
+		return isSet(board);
 	}
 	
 	public long getBrokerNumber() {
@@ -50,8 +85,22 @@
 		return side;
 	}
 
+	/**
+	 * False while the side is a space or char zero.
+	 */
+	public boolean hasSide() {
+		return isSet(side);
+	}
+
 	public char getStatus() {
 		return status;
+	}
+
+	/**
+	 * False while the status is a space or char zero.
+	 */
+	public boolean hasStatus() {
+		return isSet(status);
 	}
 
 	/**
@@ -72,6 +121,13 @@
 		return traderNumber;
 	}
 
+	/**
+	 * False while the trader number is null, empty or only blanks.
+	 */
+	public boolean hasTraderNumber() {
+		return traderNumber != null && traderNumber.trim().length() > 0;
+	}
+
 	public long getVolume() {
 		return volume;
 	}
@@ -140,4 +196,13 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Side starts as a space but board and status as char zero, so both count as unset
+     * for every one of these codes.
+     */
+    private static boolean isSet(char code)
+    {
+        return code != ' ' && code != 0;
+    }
+
 }
